A bill carries its amounts only as text, both its own stated amounts and those on each charge and deduction line. Anyone who wants to add up the charge lines or the deduction lines, or check such a sum against the stated total or deduction, has to convert the text by hand and decide alone what to do with a missing or malformed amount. The bill should supply these figures itself as exact decimals. No lines means zero; an unreadable amount must make the figure unknown, never quietly too small. Existing text values and the parcel layout must stay as they are.

The comment above backAmount says the situation plainly: money amounts are kept as text, and any sum or comparison must parse them first. That is a warning to callers and nothing more. The class hands out strings such as deductionAmount and two lists of line items, and leaves arithmetic to whoever holds the bill. The bill detail screen already fetches both lists and goes through them by index, so a sum over the lines is a natural thing to want next to that loop.

The cause of the awkwardness is that three decisions have no home. Someone has to pick a numeric type, someone has to say what a null or malformed amount means, and someone has to remember that billDetaillist and deductionlist may themselves be null, as their comment states. If each screen answers these separately, the answers drift apart, and two screens can show different sums for the same bill. The bill owns both the text and the lists, so it is the right place to answer once.

For the type I choose BigDecimal. Parsing to double is shorter, but binary fractions do not represent most cent values exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits as they are and keeps the scale, so a sum of amounts with two decimals still has two decimals. It is in the standard library and costs one import.

I leave the String fields alone. Turning them into BigDecimal fields would look cleaner at first, but it would change the type of every generated accessor, alter how the response is mapped, and force a different read and write sequence in the parcel code. Deriving the number on request avoids all that. The new methods have no backing field, so nothing extra goes through the parcel, and the values that Lombok compares and hashes are the same ones as before.

Naming matters a little here. I avoid the get prefix, because these figures are computed and are not bean properties, and some serializers treat every getter as a property to be written out. Names ending in Value mark a single text read as a number, and names ending in Total mark a sum over a list. That gives amountValue on a line, totalAmountValue and deductionAmountValue on the bill, and billDetailTotal and deductionTotal for the two lists.

The important decision is what an unreadable amount does. Counting it as zero is tempting, because the caller always gets a number back, but the number is then wrong in a way nobody notices: the sum is simply too low. Throwing is the other extreme, and one bad line would probably bring down a screen that only wants to show a figure. I return null, meaning the figure is unknown. The file already treats null as a legitimate state for its lists, so a caller of this class is used to checking for it.

An absent list is a different matter from an absent amount. If deductionlist is null or empty, there are no deduction lines, and the sum of no lines is zero. If a line is there but its amount is null, something is owed or deducted and its size is not known. I keep the two cases apart: zero for the first, null for the second. A null element inside a list falls on the unknown side too, since it stands for a line about which nothing can be said.

Take two charge lines with the amounts "19.90" and "0.10". Today the bill offers only those two strings; joining them with a plus sign gives "19.900.10", and a caller has to parse each one to get anything useful. With the new code billDetailTotal starts from zero, adds 19.90 and then 0.10, and returns 20.00. If the bill's totalAmount is "20.0", totalAmountValue returns 20.0, and compareTo reports the two as equal.

Now take lines of "100.00" and "1,200.00". BigDecimal does not accept a grouping comma, so the second amountValue is null and billDetailTotal is null as well, where a lenient sum would claim 100.00. I do not strip commas, because a comma can also be a decimal separator and guessing wrongly changes an amount by orders of magnitude. Surrounding spaces carry no such ambiguity, so the text is trimmed before it is parsed. An empty string fails to parse and ends up as null, the same as a missing amount.

The comparison in the first example hides a trap: BigDecimal.equals also compares scale, so 20.0 and 20.00 are not equal by that method. Anyone checking a sum against a stated amount has to use compareTo, and the comment on the charge total says so. I stop short of offering a ready-made check that the two agree, because whether the stated total is meant to be before or after deductions is a business rule that still has to be confirmed with whoever defines the bill data.

A few comments need attention as well. The sentence saying that any sum or comparison must parse the text first stops being true where a method now does it, so it should point to those methods and keep the old advice for amounts that have none, such as backAmount. The comment on the lists should say that null and empty both total zero. A line also has a price, which is a text of its own, and the comment on amountValue makes clear that price is not what gets summed.

Tests should pin down the boundaries more than the addition: a null list and an empty list both give zero, two readable lines give their exact sum, and one null, empty or comma-grouped amount makes the whole total null wherever in the list it stands. A further case should send a bill through a parcel and expect the same totals afterwards, which confirms that they depend only on data that is already carried. One more should check that deductionTotal reads only the deduction lines and billDetailTotal only the charge lines, since the two methods differ by a single argument.

@@ -6,12 +6,16 @@
  * exactly in every class. The outer bill writes its two line-item lists and its contract last, and
  * each nested object handles its own fields. Lombok's @Data supplies the accessors, equals,
  * hashCode and toString.
+ *
+ * Amounts are stored as text. The methods whose names end in Value or Total read that text as
+ * exact decimals on request; they have no field of their own and take no part in the Parcel.
  */
 package com.valnevo.axz.landlord.bean.vo.bill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -27,8 +31,9 @@
     private String badDebtTime; // 坏账时间
     private String billExplain; // 账单说明
     /**
-     * Money amounts are kept as text, so any sum or comparison must parse them first. writeString
-     * and readString carry a null through the parcel unchanged.
+     * Money amounts are kept as text. For a sum or comparison use the matching method ending in
+     * Value or Total; an amount without one must be parsed first. writeString and readString carry
+     * a null through the parcel unchanged.
      */
     private String backAmount; // 返现收银金额
     private String deductionAmount; // 抵扣金额
@@ -86,7 +91,8 @@
     private String checkOutDesc; // 退房描述
     /**
      * Either list may be null: writeTypedList writes -1 for null, and createTypedArrayList turns
-     * that back into null rather than into an empty list.
+     * that back into null rather than into an empty list. A null list and an empty one both total
+     * zero.
      */
     private ArrayList<CustomerBillDetailByContractVo> billDetaillist; // 账单描述列表
     private ArrayList<CustomerBillDetailByContractVo> deductionlist; // 抵扣描述列表
@@ -210,6 +216,14 @@
             signType = in.readInt();
             billType = in.readInt();
             type = in.readInt();
+        }
+
+        /**
+         * The amount of this line as an exact decimal, or null when the text is missing or is not
+         * a number. price is a separate text and is not read here.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
         /**
@@ -375,6 +389,66 @@
     }
 
     /**
+     * The stated total as an exact decimal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The stated deduction as an exact decimal, or null under the same conditions.
+     */
+    public BigDecimal deductionAmountValue() {
+        return parseAmount(deductionAmount);
+    }
+
+    /**
+     * The sum of the lines in billDetaillist, or null when any line has no readable amount. Check
+     * it against a stated amount with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal billDetailTotal() {
+        return sumAmounts(billDetaillist);
+    }
+
+    /**
+     * The sum of the lines in deductionlist, or null when any line has no readable amount.
+     */
+    public BigDecimal deductionTotal() {
+        return sumAmounts(deductionlist);
+    }
+
+    /**
+     * Gives up with null at the first unreadable line, so that a partial sum is never taken for
+     * the whole.
+     */
+    private static BigDecimal sumAmounts(ArrayList<CustomerBillDetailByContractVo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (CustomerBillDetailByContractVo line : lines) {
+            BigDecimal value = line == null ? null : line.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and grouped digits such as "1,200.00" end up here as well.
+            return null;
+        }
+    }
+
+    /**
      * Android calls this to rebuild a bill received through a Parcel, for example from an Intent
      * extra or a Bundle.
      */
